The rain check details screen treats its two pieces of data as all or nothing. If either the rain check or the redemption text is missing, every text view stays unfilled and the close and OK buttons do nothing. A launch with no extras ends in the same dead screen without any error.

A customer should see the rain check whenever it is available. If only the redemption text is missing, hide that section and still show the generic error. Launching without extras should show the generic error too. Close and OK must work in every case, reporting RESULT_OK as they do now.

The present onCreate takes the rain check and the redemption config from the extras, then tests both in one condition, `rainCheck == null || rainChecksConfig == null`. If either is null, it calls `Utilities.showGenericError(mContext)` and returns. Everything useful, including the click listeners for `btnClose` and `btnOk`, sits in the `binding.apply` block after that return. One missing value therefore costs the customer both the content and the two buttons that should leave the screen.

The two values do not deserve equal weight. The number, promo description, price line and valid-through date all come from `rainCheck`, and none of them needs `rainChecksConfig`. The config only supplies the redeem title, body and disclaimer. Losing the explanatory text is a pity, but it is no reason to withhold the number and the date. The reverse does not hold: redemption instructions without a rain check give the customer nothing to redeem. So I treat the rain check as required and the config as optional, instead of filling whatever happens to be present.

The listeners depend on neither value, only on the binding. I attach both right after `setContentView(binding.root)`, before the extras are read. Adding them separately to each failure branch would also work, but every later early return would have to remember them. Both keep calling `onExitClick`, so the handler is the same on every path. One consequence is visible to a caller: tapping close on an incomplete screen now finishes with RESULT_OK, where today the tap has no effect. `PerksAndCouponsActivity` creates an intent for this activity, and it probably treats that result as an ordinary return, but that still has to be checked.

The redemption part moves into its own private function, `showRedemption`, which accepts a nullable config. With a config it sets the same three texts as today. Without one it sets the title, description and disclaimer views to `View.GONE`, shows the generic error and returns. I prefer hiding the views to leaving them empty, because empty text views can still take up space and any default text in the layout would remain. I keep the error because the customer should know that something is missing, and because this case already reports one.

Take an intent with a rain check whose `priceLine` is "2 for $5", but with a null config. Under the present lines the condition is true, so the error is shown, "2 for $5" never reaches `tvRainCheckPriceLine`, and OK does nothing. Under the new lines only `rainCheck` is tested, so the price line and the other three rain check texts are filled. The redemption views are then hidden, the error is shown once, and OK finishes the activity.

Now take an intent with no extras at all, so `bundle` is null. Today the whole block is skipped and nothing is reported, which leaves an unfilled screen with dead buttons. An `else` branch now calls the generic error, and the buttons already work by then. If the extras exist but the rain check is null, the error and the early return remain as they are. That return comes before `showRedemption`, so a launch missing both values still reports a single error.

Two comments become false and need mending: the one saying that missing data leaves the buttons without listeners, and the one explaining that both locals become non-null. Only `rainCheck` needs that smart cast now. I also have to check what `showGenericError` does when the customer dismisses it. It probably just presents a message, but if it closed the activity, the partly filled screen would vanish with it.

Tests should pin down four launches: both values present, config missing, rain check missing, and no extras. Each should click both buttons and expect RESULT_OK and a finishing activity. The config-missing case should also assert the four rain check texts and the three hidden views, while the complete case should assert that all seven texts are set and no error appears.

@@ -1,12 +1,14 @@
 /*
  * Shows one rain check's details and its redemption text, both read from the launching intent's
- * extras. onCreate inflates the binding, reads the two serializable extras and fills the text
- * views. The close and OK buttons both run onExitClick, which reports RESULT_OK and finishes.
+ * extras. onCreate inflates the binding, attaches the buttons, reads the two serializable extras
+ * and fills the text views. A missing redemption text hides only its own views. The close and OK
+ * buttons both run onExitClick, which reports RESULT_OK and finishes.
  */
 package com.belroria.pelveno.flagship.secondarynav
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.belroria.pelveno.BaseActivity
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
@@ -33,6 +35,9 @@
         super.onCreate(savedInstanceState)
         binding = RainCheckDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Attached before the extras are read, so the screen can be left whatever they hold.
+        binding.btnClose.setOnClickListener { onExitClick() }
+        binding.btnOk.setOnClickListener { onExitClick() }
 
         val bundle = intent.extras
         if (bundle!=null)
@@ -43,25 +48,46 @@
             rainChecksConfig = bundle.getSerializable("rainChecksConfigIntentData") as RainChecksConfig?
             val rainCheck = this.rainCheck
             val rainChecksConfig = this.rainChecksConfig
-            // Checking locals rather than the mutable properties lets the compiler treat both as
-            // non-null below.
-            if (rainCheck == null || rainChecksConfig == null) {
+            // Checking the local rather than the mutable property lets the compiler treat
+            // rainCheck as non-null below.
+            if (rainCheck == null) {
                 Utilities.showGenericError(mContext)
-                // On missing data, as with a null bundle, the views stay unfilled and no button
-                // listeners are attached.
+                // Without a rain check there is nothing to redeem, so all views stay unfilled.
                 return
             }
             binding.apply {
-                btnClose.setOnClickListener { onExitClick() }
                 tvRainCheckDetailsNumber.text = getString(R.string.rain_checks_rain_check_number_formatted, rainCheck.rainCheckNumber)
                 tvRainCheckPromoDescription.text = rainCheck.promoDescription
                 tvRainCheckPriceLine.text = rainCheck.priceLine
                 tvRainChecksDetailsValidThru.text = rainCheck.getValidThruDate
-                tvRainChecksDetailsHowRedeemTitle.text = rainChecksConfig.redeemTitle
-                tvRainChecksDetailsHowRedeemDescription.text = rainChecksConfig.redeemBody
-                tvRainChecksDetailsDisclaimer.text = rainChecksConfig.redeemDisclaimer
-                btnOk.setOnClickListener { onExitClick() }
             }
+            showRedemption(rainChecksConfig)
+        }
+        else
+        {
+            Utilities.showGenericError(mContext)
+        }
+    }
+
+    /**
+     * Fills the redemption views. Without a config they are hidden and the generic error is shown,
+     * while the rain check itself stays on screen.
+     */
+    private fun showRedemption(config: RainChecksConfig?)
+    {
+        if (config == null) {
+            binding.apply {
+                tvRainChecksDetailsHowRedeemTitle.visibility = View.GONE
+                tvRainChecksDetailsHowRedeemDescription.visibility = View.GONE
+                tvRainChecksDetailsDisclaimer.visibility = View.GONE
+            }
+            Utilities.showGenericError(mContext)
+            return
+        }
+        binding.apply {
+            tvRainChecksDetailsHowRedeemTitle.text = config.redeemTitle
+            tvRainChecksDetailsHowRedeemDescription.text = config.redeemBody
+            tvRainChecksDetailsDisclaimer.text = config.redeemDisclaimer
         }
     }
 }
